The join-group screen shows six numbered peer slots, each made of a container, an image and a label. Today the binding only offers eighteen separately named fields, so code that fills or clears slots by number has to spell out a six-way branch for each of the three kinds. Callers should be able to ask for a slot's container, image or label by its number, 1 to 6, and get a clear error for any other number.

The binding keeps each peer group as three separate final fields, clPeerN, ivPN and tvPN for N from 1 to 6. The doc comment on clPeer1 already describes them as one repeated pattern, but the class offers no way to use that pattern. A caller that has a peer's position as an int, for example while walking a list of discovered devices and filling one slot per device, must map that int to a field by hand. Every such caller repeats the same switch or builds its own array of the six fields. Both approaches are easy to get wrong, for instance by mixing up tvP4 and tvP5 in one branch.

I want three public methods on the binding itself: peerContainer(int n), peerImage(int n) and peerLabel(int n). Each returns the view for slot n, using the same 1-based numbering as the ids cl_peerN, iv_pN and tv_pN. I considered storing arrays built in the private constructor, but that adds fields and mutable arrays to a class whose header says an instance holds nothing beyond the bound references. A shared private static helper avoids this. It takes the index and the six views of one kind as varargs and returns the one at n - 1, so nothing new is stored. The helper is generic, so each public method keeps its precise return type: ConstraintLayout, ImageView or TextView. It needs @SafeVarargs, which is allowed on a private static method. The existing fields stay public and unchanged, so every caller that names them keeps working.

For edge cases I check against the number of views passed in rather than a literal 6, and reject n below 1 or above it with IndexOutOfBoundsException. Its message follows the file's own style, "Peer index out of range: " concatenated with String.valueOf(n). With a valid index the result can never be null, because bind already rejected any missing view. That is why all three methods can carry @NonNull.

Here is how it behaves. Today, getting the label for slot 3 means writing binding.tvP3 or branching to reach it. After the change, peerLabel(3) returns the same object as tvP3, and peerImage(6) returns ivP6. Calling peerContainer(0) or peerContainer(7) throws IndexOutOfBoundsException with "Peer index out of range: 0" or "... 7", instead of quietly picking a wrong slot. The doc comment on clPeer1 also needs a sentence pointing readers to the new methods.

A test should check that for each n from 1 to 6 the three methods return the same instances as the matching named fields. It should also check that 0 and 7 throw IndexOutOfBoundsException. The existing binding test probably checks the class through reflection alongside its siblings, so adding public methods should not disturb it, though that still needs checking.

@@ -51,7 +51,9 @@
 
   /**
    * Six numbered groups follow one pattern: a ConstraintLayout clPeerN, an ImageView ivPN and a
-   * TextView tvPN, bound from the ids cl_peerN, iv_pN and tv_pN for N from 1 to 6.
+   * TextView tvPN, bound from the ids cl_peerN, iv_pN and tv_pN for N from 1 to 6. Callers that
+   * hold a group's number can use peerContainer, peerImage and peerLabel instead of naming the
+   * field.
    */
   @NonNull
   public final ConstraintLayout clPeer1;
@@ -201,6 +203,34 @@
     return rootView;
   }
 
+  /** Returns clPeerN for n from 1 to 6; any other n throws IndexOutOfBoundsException. */
+  @NonNull
+  public ConstraintLayout peerContainer(int n) {
+    return pickPeer(n, clPeer1, clPeer2, clPeer3, clPeer4, clPeer5, clPeer6);
+  }
+
+  /** Returns ivPN for n from 1 to 6; any other n throws IndexOutOfBoundsException. */
+  @NonNull
+  public ImageView peerImage(int n) {
+    return pickPeer(n, ivP1, ivP2, ivP3, ivP4, ivP5, ivP6);
+  }
+
+  /** Returns tvPN for n from 1 to 6; any other n throws IndexOutOfBoundsException. */
+  @NonNull
+  public TextView peerLabel(int n) {
+    return pickPeer(n, tvP1, tvP2, tvP3, tvP4, tvP5, tvP6);
+  }
+
+  @SafeVarargs
+  @NonNull
+  private static <T> T pickPeer(int n, @NonNull T... views) {
+    // Peer numbers are 1-based to match the cl_peerN, iv_pN and tv_pN ids.
+    if (n < 1 || n > views.length) {
+      throw new IndexOutOfBoundsException("Peer index out of range: ".concat(String.valueOf(n)));
+    }
+    return views[n - 1];
+  }
+
   @NonNull
   public static ActivityJoinGroupBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout_ attributes have no container to generate layout
